When two or more of the shop detail loads (main-page info, business list, patrol reports) run at the same time, they overwrite each other in the one shared load state. A failed load is hidden as soon as another one succeeds, and success is announced while a request is still running. Loads that overlap should be reported as one group: one start, then one final result once all of them are done, which is a failure if any of them failed. Each load's data and error toast should still arrive right away, and a load running alone should behave as it does now.

All three load methods write directly to loadStateEvent: Empty before the request, Success after the response is unwrapped, Failure in the error lambda. None of them knows about the others, so the value an observer holds is simply whatever the most recent writer put there. That is fine for one load at a time, but nothing in these methods stops a second load from starting while the first is waiting on the network.

Take loadShopTmInfo and loadTmDetailInfo started together, where the first fails with the message "timeout" and the second succeeds a little later. Today the event goes Empty, Empty, Failure with "timeout", Success. The last word is Success although shopInfoLiveData has just received null. If the order is reversed and the shop load succeeds first, Success is published while the business list is still pending, so a screen that drops its loading view on Success does so too early. Three screens are built on this view model, and any of them that starts two loads at once is exposed to this.

What is missing is a notion of which loads are still in flight. I keep a set of running loads and treat everything that overlaps as one group. The load that makes the set go from empty to one entry publishes Empty, and the load that empties it publishes the result. In the example above the observer now gets Empty, nothing when the shop load fails, and then Failure with "timeout" when the business list arrives. With both successful it gets Empty and a single Success at the end.

The other obvious route is a separate state event per load. It would be more precise, but every screen observing loadStateEvent would need to move to the new events, and the old one would still have to mean something in the meantime. Grouping fixes the shared event itself and leaves its name and its kinds of value alone, so observers need no rewrite. The price is that a group's result waits for its slowest member, which I think is what a single shared state ought to say.

I prefer a set of tokens to a plain counter because of one awkward path. Success is set before the data is posted, inside the same lambda, so if an observer of the data throws, the error lambda probably runs for a load that has already signed off. A counter would drop below zero and corrupt every later group. Removing a token twice is harmless: the second call finds it gone, and the failure is published if nothing else is running, or held for the current group if something is.

For the failure I store a small closure that performs the assignment instead of storing the message. Two methods build Failure with it.message and loadPatrolList builds it with no argument, and the closure keeps both forms exactly as they are without my having to choose a stand-in for the missing message. If several loads in a group fail, the last failure is the one reported, which matches what the event ends on today when the final two writes are both failures. The earlier message is not lost to the user, since the toast in the shop and business list loads still fires at the moment of failure.

endLoad takes the stored failure and clears it before publishing anything. An observer may well react to the result by starting another load straight away, and that load has to find an empty set and no leftover failure. I add no locking, because assigning value on a LiveData already requires the main thread and the bookkeeping happens right beside those assignments. Registration stays inside the launched block, where Empty is set today.

Two consequences deserve attention. Within a group, data from an early finisher now reaches its own LiveData before any Success is published, so a screen that waits for Success before accepting data should be checked. Also, if a load fails and is repeated successfully while another is still running, the group still ends in Failure. I accept that, since the failure did happen within the group. The comments describing the old overwriting, and the one about Success being skipped when unwrapping throws, need to match the new behaviour.

Tests should pin down the sequence of states. A lone success gives Empty, Success and then the data; a lone failure gives Empty, Failure with its message and then null. Two overlapping loads give exactly one Empty and one result, with Failure winning whichever order they finish in. A load started after a failed group should begin with Empty and be able to end in Success, which proves the old failure is not carried over.

@@ -1,10 +1,10 @@
 /*
  * Loads a shop's main-page data, its business detail list and its patrol reports from the
  * enterprise API, and hands each result to its own one-shot LiveData. Each load method follows the
- * same path: set loadStateEvent to Empty, send the request, unwrap the response, set Success, then
- * post the data. On an error it sets Failure and posts null, so observers also hear about failed
- * loads. All three methods share loadStateEvent, so loads that overlap overwrite each other's
- * state.
+ * same path: register as running, send the request, unwrap the response, sign off, then post the
+ * data. On an error it signs off as failed and posts null, so observers also hear about failed
+ * loads. All three methods share loadStateEvent, so loads that overlap are reported as one group:
+ * Empty when the first one starts, and a single Success or Failure when the last one ends.
  */
 package com.talnovex.component_app.kxwpage.viewmodel
 
@@ -25,22 +25,50 @@
     val tmDetailLiveData = SingleLiveEventData<TmDetailSubBean>()
     val patrolListLiveData = SingleLiveEventData<List<KxwStorePatrolSaveBean>>()
 
+    // Loads in flight and the last failure among them. Main thread only, like loadStateEvent.value.
+    private val runningLoads = mutableSetOf<Any>()
+    private var lastFailure: (() -> Unit)? = null
+
+    private fun beginLoad(load: Any) {
+        runningLoads.add(load)
+        if (runningLoads.size == 1) {
+            loadStateEvent.value = ApiResult.Empty()
+        }
+    }
+
+    private fun failLoad(load: Any, report: () -> Unit) {
+        lastFailure = report
+        endLoad(load)
+    }
+
+    // Only the load that leaves nothing running reports a result, and a failure outweighs success.
+    private fun endLoad(load: Any) {
+        runningLoads.remove(load)
+        if (runningLoads.isNotEmpty()) return
+        val report: () -> Unit = lastFailure ?: { loadStateEvent.value = ApiResult.Success() }
+        // Cleared first, because an observer may start a new load while the result is reported.
+        lastFailure = null
+        report()
+    }
+
     /**
      * The shop number and coordinates go into a JSON body as they are, nulls included. A failure
-     * shows the error text as a toast and carries it in the Failure state.
+     * shows the error text as a toast and carries it in the Failure state, unless an overlapping
+     * load fails later and its failure is reported instead.
      */
     fun loadShopTmInfo(shopNo:String?, longitude:Double?, latitude:Double?){
+        val load = Any()
         launchInViewModel({
             ToastUtils.showToast(it.message)
-            loadStateEvent.value = ApiResult.Failure(message = it.message)
+            failLoad(load) { loadStateEvent.value = ApiResult.Failure(message = it.message) }
             shopInfoLiveData.value = null
         }) {
-            loadStateEvent.value = ApiResult.Empty()
+            beginLoad(load)
             val response = ApiClient.enterpriseApi.getCombinedTmMainPage(createJsonBody(mapOf("shopNo" to shopNo,"longitude" to longitude,"latitude" to latitude )))
-            // If unwrapping throws, Success and the data post are skipped and the first lambda
+            // If unwrapping throws, endLoad and the data post are skipped and the first lambda
             // handles the error instead.
             val shopInfoBean = BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
+            endLoad(load)
             shopInfoLiveData.value = shopInfoBean
         }
     }
@@ -50,15 +78,16 @@
      * list starts.
      */
     fun loadTmDetailInfo(shopNo: String?,startBizId:Int,longitude:Double?,latitude:Double?) {
+        val load = Any()
         launchInViewModel({
             ToastUtils.showToast(it.message)
-            loadStateEvent.value = ApiResult.Failure(message = it.message)
+            failLoad(load) { loadStateEvent.value = ApiResult.Failure(message = it.message) }
             tmDetailLiveData.value = null
         }) {
-            loadStateEvent.value = ApiResult.Empty()
+            beginLoad(load)
             val response = ApiClient.enterpriseApi.getCombinedTmBizInfoList(createJsonBody(mapOf("shopNo" to shopNo,"startBizId" to startBizId,"longitude" to longitude,"latitude" to latitude )))
             val tmDetailInfoBean = BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
+            endLoad(load)
             tmDetailLiveData.value = tmDetailInfoBean
         }
     }
@@ -68,14 +97,15 @@
      * message.
      */
     fun loadPatrolList(shopNO:String?){
+        val load = Any()
         launchInViewModel({
-           loadStateEvent.value = ApiResult.Failure()
+            failLoad(load) { loadStateEvent.value = ApiResult.Failure() }
             patrolListLiveData.value=null
         }, showErrorToast = true) {
-            loadStateEvent.value = ApiResult.Empty()
+            beginLoad(load)
             val response = ApiClient.enterpriseApi.getStorePatrolReportsByShop(shopNO)
             val patrolList = BeanDataUnwrapper.getDataOrThrow(response)
-            loadStateEvent.value = ApiResult.Success()
+            endLoad(load)
             patrolListLiveData.value = patrolList
         }
     }
